The recharge list prints discount values raw, so a whole discount reads "9.0折" and full price reads "10.0折" as though it were an offer. Show both discounts without needless trailing zeros, and show a value of ten as "无折扣", so users can tell real discounts at a glance.

Right now bind builds both discount texts by concatenating the entity's value with "折". Whatever textual form the value has goes straight to the screen. A fractional value such as 9.5 reads well, but one that arrives as 9.0 becomes "9.0折", which nobody would write by hand. A value of ten is worse: in this notation ten means the full price, yet "10.0折" sits in the row looking like a discount.

I want one rule for both first and continuous, so I put it in a private helper that each setText call uses. Calling a number formatter is the obvious alternative, but it ties the row to a numeric field, and nothing in these lines states the type of either value. Concatenation accepts anything, so the helper takes an Object, starts from String.valueOf and works on the text. That also avoids a parse failure if a value is ever not a number.

Trailing zeros may only go when there is a decimal point, otherwise a plain 10 would shrink to 1. With that condition, 9.0 changes from "9.0折" to "9折", and 9.50 held as text changes from "9.50折" to "9.5折", while 9.5 still gives "9.5折". Both 10 and 10.0 end up as "10" and now give "无折扣". A value like 10.05 has no trailing zero and keeps its digits. I leave zero as an ordinary number, shown as "0折", because the code gives no hint that it means anything special.

The comment above the two setText calls describes a suffix that is always appended, so it has to mention the full-price case. The signature of bind does not move, and the adapter that calls it with an entity and its activity needs no change. A test should pin 9.5, 9.0, 10 and 10.0 on both views, plus a row rebound from ten to 9.5, which must show "9.5折" again since the text is set on every bind.

@@ -49,9 +49,9 @@
     nameView.setText(entity.platformName);
     gameNameView.setText(entity.platformGameName);
     // Discount values get a fixed suffix character appended; for example, first = 9.5 is shown as
-    // 9.5 followed by that character.
-    discountView.setText(entity.first + "折");
-    continuousView.setText(entity.continuous + "折");
+    // 9.5 followed by that character. Full price (10) gets its own label instead.
+    discountView.setText(discountLabel(entity.first));
+    continuousView.setText(discountLabel(entity.continuous));
     // autoPay 0, 1 and 2 pick three label variants. Any other value leaves whatever text the view
     // already had, which on a recycled row is the previous entity's label.
     switch (entity.autoPay) {
@@ -73,4 +73,16 @@
     WaterMarkBg bg = new WaterMarkBg();
     bg.setWaterMarkTextBg(watermarkLayout, activity, AppUtils.getCurrentUser().userId + "|" + AppUtils.getCurrentUser().nickname);
   }
+
+  // Drops trailing zeros after a decimal point, so 9.0 is shown as 9 and 10.0 counts as 10.
+  private static String discountLabel(Object discount) {
+    String value = String.valueOf(discount);
+    if (value.contains(".")) {
+      value = value.replaceAll("\\.?0+$", "");
+    }
+    if (value.equals("10")) {
+      return "无折扣";
+    }
+    return value + "折";
+  }
 }
